The scattered blocks are painted identically in all three draw passes, and there is no way to change that. Where the blocks should sit only behind or only in front of other content, they are drawn in the wrong layers, and they are painted three times over the same spot. Callers need a way to choose which passes draw the blocks. Today's behaviour should remain the default.

The layer builds twelve blocks in its constructor. Each block has a point scaled from the 1080 by 1920 reference layout and a side length converted from dp. `draw`, `drawOverlay` and `drawFront` each call `drawScattered`, with no condition, so every frame issues the full set of `drawBitmap` calls once per pass. A caller who wants the blocks in only one layer cannot get that. The repeated painting also stacks the bitmap on itself, which makes any translucent edges darker than a single pass would. The header comment shows that drawing in every pass was a deliberate choice, so that behaviour should stay as the default rather than be removed.

One way would be a boolean per pass, or a constructor argument. A constructor argument changes how the layer is built, and the constructor is probably called with just the view elsewhere, so I don't want to touch its signature. Three booleans would need three setters for one idea. Instead I'll use a small bitmask with public constants, one bit per pass, and `PASS_ALL` as the union of the three bits. A `passes` field starts at `PASS_ALL`, and one setter replaces it. The names say which method each bit controls (`PASS_DRAW`, `PASS_OVERLAY`, `PASS_FRONT`) rather than guess at what the base class means by each pass. The check goes in the three override methods and not inside `drawScattered`. That way the helper stays a pure "paint the blocks" routine, and each pass decides for itself.

For edge cases, the setter masks its argument with `PASS_ALL`, so stray high bits are dropped instead of being stored as meaningless state. A value of 0 hides the blocks in every pass without unloading the bitmap, and the existing `isRecycled` guard inside `drawScattered` stays as it is. The points, widths and rect handling do not change. The header comment currently says the blocks are drawn the same way in all three passes without qualification, so I'll reword it to say this is the default and that the setter can narrow it. The new constants and setter need Javadoc that explains the OR-ing.

Some examples. With nothing set, `passes` is 7, and each frame makes 12 draw calls in each of the three passes, 36 in total, exactly as now. After `setPasses(PASS_FRONT)`, `passes` is 4: `draw` and `drawOverlay` skip painting, and `drawFront` makes its 12 calls. After `setPasses(8)`, the mask gives 8 & 7 = 0, and no pass paints anything.

A test should check these points:
- A freshly built layer paints in all three passes.
- After selecting a single bit, only the matching override paints.
- Passing only bits outside the three known ones leaves the layer painting nothing.

A test can check all of these by using a mocked Canvas and counting `drawBitmap` calls per pass.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap as squares of set dp sizes at twelve fixed points, the same way in all three
- * draw passes. The points come from a 1080 by 1920 reference layout and are scaled to canvasSize
- * once, in the constructor.
+ * Draws one bitmap as squares of set dp sizes at twelve fixed points, by default the same way in
+ * all three draw passes; setPasses limits which passes paint them. The points come from a 1080 by
+ * 1920 reference layout and are scaled to canvasSize once, in the constructor.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -50,6 +50,17 @@
     private Rect rect = new Rect();
     private Bitmap bitmap;
 
+    /** Bit for painting the blocks in {@link #draw(Canvas)}. */
+    public static final int PASS_DRAW = 1;
+    /** Bit for painting the blocks in {@link #drawOverlay(Canvas)}. */
+    public static final int PASS_OVERLAY = 1 << 1;
+    /** Bit for painting the blocks in {@link #drawFront(Canvas)}. */
+    public static final int PASS_FRONT = 1 << 2;
+    /** All three passes; the default. */
+    public static final int PASS_ALL = PASS_DRAW | PASS_OVERLAY | PASS_FRONT;
+
+    private int passes = PASS_ALL;
+
     public ScatteredBlocksLayer(WeatherAnimView view) {
         super(view);
         bitmap = BitmapLoader.loadBitmap(R.drawable.aq8);
@@ -63,19 +74,33 @@
         }
     }
 
+    /**
+     * Chooses which draw passes paint the blocks, as an OR of the PASS_ bits. Bits outside
+     * PASS_ALL are ignored; 0 hides the blocks in every pass.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes & PASS_ALL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        drawScattered(canvas);
+        if ((passes & PASS_DRAW) != 0) {
+            drawScattered(canvas);
+        }
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        drawScattered(canvas);
+        if ((passes & PASS_OVERLAY) != 0) {
+            drawScattered(canvas);
+        }
     }
 
     @Override
     public void drawFront(Canvas canvas) {
-        drawScattered(canvas);
+        if ((passes & PASS_FRONT) != 0) {
+            drawScattered(canvas);
+        }
     }
 
     private void drawScattered(Canvas canvas) {
